The memory-based limit always holds back a fixed 10 MB of growable heap before it halves the headroom. Callers have no way to choose that reserve. A caller that knows it runs next to other memory-hungry work cannot ask for a more cautious limit, and one with a small footprint cannot ask for a more generous one. Callers should be able to pass their own reserve in megabytes. The existing call must keep giving exactly the values it gives today, and a negative reserve should be rejected rather than silently inflating the limit.

Today getLimitByMemory(int limit, Context context) hands straight to computeMemoryLimit, logs the result and returns it. computeMemoryLimit reads the runtime's free, total and max memory and divides each into whole megabytes. It works out the unallocated part of the heap as max minus total. When that is zero or less, only free memory counts. Otherwise the usable amount is (free + inactive - 10) / 2. The 10 here is a bare literal, not a named constant, and no caller can influence it. That reserve is the one knob that decides how much of the heap's growth room the limit may claim, so a caller that wants to be more or less conservative can only clamp the final result through limit. Clamping is not the same thing, because the reserve shifts the point where the thresholds at 2 and DIRECTORY_MIN_LIMIT kick in.

I want to add an overload that takes the reserve as an extra int parameter, reserveMb, placed between limit and context. The existing two-argument method stays, with the same name and parameter order, and simply forwards a new constant DEFAULT_RESERVE_MB of 10. The lines that call into this class use other members, so nothing there changes. Any existing caller of the two-argument form gets identical numbers and the same "ad limit by memory:" log line. Probably other parts of the program call it, and they keep compiling.

Inside computeMemoryLimit the only arithmetic change is swapping the literal 10 in the available line for reserveMb. I considered also subtracting the reserve in the no-headroom branch, which today uses free / 2 * 10 without any reserve. Doing that would change today's results whenever inactive is zero or less, so I leave that branch alone. Instead I document that the reserve only matters while the heap can still grow. The comparisons against 2 and DIRECTORY_MIN_LIMIT stay exactly as they are, and so does the multiplier of ten.

I could have made the reserve a mutable static setting on the class instead of a parameter. That would leak between unrelated callers and make the result depend on call order, which is worse for a pure helper that already takes everything it needs as arguments. A parameter keeps the function's inputs explicit. It is also why I keep the context parameter last in both signatures, matching the existing shape.

For validation, a negative reserve would add memory to the usable amount rather than hold it back. That is never what a caller means, so the new public overload throws IllegalArgumentException with the offending value in the message. The check sits in the public method before computeMemoryLimit runs, so even a null context rejects a bad reserve. The null-context shortcut itself still returns limit unchanged, now for any valid reserve. A reserve of zero is allowed and means "halve all of the headroom". A very large reserve is harmless: available turns zero or negative, hits the available <= 2 branch and yields 1, the same floor the code already uses for tiny headroom. Because free and inactive are longs, subtracting an int reserve promotes cleanly and cannot overflow for any int value.

To check the numbers, take the example already given in the method comment: max 256 MB, total 100 and free 20, so inactive is 156. With the default reserve, available is (20 + 156 - 10) / 2 = 83 and the result is min(830, limit), exactly as today. With a reserve of 50 it becomes (176 - 50) / 2 = 63, giving min(630, limit). With a reserve of 170 it is 6 / 2 = 3, which lands in the DIRECTORY_MIN_LIMIT band and gives min(limit, 10). With 180 it is -4 / 2 = -2 in Java's truncating division, which gives 1. The no-headroom case with free 30 still gives min(150, limit) whatever reserve is passed.

Comments have to follow. The class header currently says only that the limit comes from heap headroom capped by the caller's limit. I extend it to mention the 10 MB default reserve and that callers may choose another. The explanatory comment inside computeMemoryLimit says "less 10, halved", and that would become misleading once the value is a parameter. I reword it to "less the reserve (10 by default), halved" and tie the worked example to the default reserve. The javadoc on computeMemoryLimit gains a sentence about the reserve too. The new public overload gets its own javadoc, stating the unit, the no-headroom caveat and the exception.

The constant DEFAULT_RESERVE_MB goes next to BYTES_PER_MB and DIRECTORY_MIN_LIMIT and follows their private static final style. It is an int like DIRECTORY_MIN_LIMIT, since it is passed as the int parameter. I keep it private because callers who want the default already have the two-argument method, and exposing the number would invite copies of it.

A test should pin down a few things. The two-argument method and the three-argument method with 10 must agree for the same runtime state. Passing -1 must throw even when the context is null. A null context must return limit untouched for reserves of 0 and 100. The arithmetic itself depends on Runtime, so the cleanest check is through controlled inputs where possible. Failing that, the test can assert monotonicity: for the same moment, a larger reserve never gives a larger result than a smaller one, and no result is ever below 1.

Nothing else in the class needs to move. The hasValue family is unrelated to the memory calculation and stays as it is. LogHelper.logTag is still called once per public call with the same text, because the two-argument form no longer logs itself and leaves that to the overload it forwards to.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for logging limits. One derives a limit from the JVM heap headroom in megabytes,
- * capped by the caller's limit. The hasValue methods report whether the current AdLogger listener
+ * capped by the caller's limit, holding back 10 MB of growable heap unless the caller chooses a
+ * different reserve. The hasValue methods report whether the current AdLogger listener
  * supplies a non-empty value for each of its keys, and they return false when no listener is set.
  */
 package app.monitor.log;
@@ -17,7 +18,21 @@
 public class MemoryLimits {
 
     public static long getLimitByMemory(int limit, final Context context) {
-        long limitLargeDirectory = computeMemoryLimit(limit, context);
+        return getLimitByMemory(limit, DEFAULT_RESERVE_MB, context);
+    }
+
+    /**
+     * Like {@link #getLimitByMemory(int, Context)}, but holds back {@code reserveMb} megabytes of
+     * the growable heap instead of the default 10 before the headroom is halved. The reserve has
+     * no effect when the heap cannot grow any further.
+     *
+     * @throws IllegalArgumentException if {@code reserveMb} is negative
+     */
+    public static long getLimitByMemory(int limit, int reserveMb, final Context context) {
+        if (reserveMb < 0) {
+            throw new IllegalArgumentException("reserveMb must not be negative: " + reserveMb);
+        }
+        long limitLargeDirectory = computeMemoryLimit(limit, reserveMb, context);
         LogHelper.logTag("ad limit by memory:" + limitLargeDirectory);
         return limitLargeDirectory;
     }
@@ -28,14 +43,17 @@
     }
 
     /**
-     * Estimates the limit from the heap memory still available, in MB.
+     * Estimates the limit from the heap memory still available, in MB, holding back
+     * {@code reserveMb} megabytes of the growable heap.
      */
-    private static long computeMemoryLimit(int limit, final Context context) {
+    private static long computeMemoryLimit(int limit, int reserveMb, final Context context) {
         // A null context returns the limit unchanged; otherwise the context is not read. All sizes
         // are whole megabytes after integer division. When the heap cannot grow, free memory alone
-        // decides; otherwise the usable amount is free plus unallocated heap, less 10, halved.
-        // Example: max 256, total 100 and free 20 give unallocated 156, usable 83, and a result of
-        // min(830, limit). A usable amount of 2 or below gives 1, and up to 10 gives min(limit,
+        // decides and the reserve is ignored; otherwise the usable amount is free plus unallocated
+        // heap, less the reserve (10 by default), halved.
+        // Example: max 256, total 100 and free 20 with the default reserve give unallocated 156,
+        // usable 83, and a result of min(830, limit); a reserve of 50 gives usable 63 and
+        // min(630, limit). A usable amount of 2 or below gives 1, and up to 10 gives min(limit,
         // 10). With no headroom and free 30, the result is min(150, limit).
         if (context == null) {
             return limit;
@@ -54,7 +72,7 @@
                 limitLargeDirectory = Math.min(free / 2 * 10, limit);
             }
         } else {
-            long available = (free + inactive - 10) / 2; // 可用的内存
+            long available = (free + inactive - reserveMb) / 2; // 可用的内存
             if (available <= 2) {
                 limitLargeDirectory = 1;
             } else if (available <= DIRECTORY_MIN_LIMIT) {
@@ -69,6 +87,8 @@
     private static final long BYTES_PER_MB = 1024 * 1024;
 
     private static final int DIRECTORY_MIN_LIMIT = 10;
+
+    private static final int DEFAULT_RESERVE_MB = 10;
 
     public static boolean hasValueD() {
         AdLogger adLogger = LogManager.getInstance().getListener();
